When the type at the other end of an association cannot be resolved, the role symbol stays in the scope of the association. A plain lookup of the role name there still finds it, as if it belonged to the diagram itself, and equal role names of several such associations collide. A role should only ever be found through the type it is navigated from, never under its bare name.

The class comment states the rule: a role is reached by navigating from the type at the other end, so its symbol moves from the scope of the association into the scope of that type. The present code keeps this rule only when the move can be finished. The removal from the old scope and the insertion into the new one sit behind one condition: the owner must be present and its spanned scope must be an ICDAssociationScope. If either part is false, neither call runs, and the role silently keeps the place it had before completion, although its type, navigability and side are already set.

Take an association between Shpo and Item with the role items, where Shpo is a misspelling of Shop. The owner is an empty Optional, so the condition is false and items stays in the scope of the association. A lookup of plain items from there finds it, and so, probably, does one from any scope nested inside. With a second association of the same kind and the same role name in that scope, there are two symbols called items side by side. Under the new lines both are taken out and neither is found under a bare name. With the name spelled correctly, the owner is present, and the role ends up as Shop.items before and after.

The cause is that two separate questions share one test. Whether the role may remain in the scope of the association never depends on the owner: the answer is always no. Only where it goes next depends on it. I therefore make the removal unconditional and keep the check around the insertion alone. I put this in its own small method, because the reason for taking out a role that has no new home needs a comment. Falling back to some other scope would not help, since any scope that holds the role makes it resolvable somewhere it does not belong.

An owner whose spanned scope is not an ICDAssociationScope is handled like a missing one, since it cannot take the role either. completeRole still returns the completed symbol, so the association can go on sharing it. What a caller notices is that such a role is no longer found by searching scopes, and the class comment has to say so. Anything that collects roles from scopes in order to complain about unknown types would miss it; that still has to be checked, though such a check more likely starts from the syntax tree. Both the CD4Analysis and the CD4Code genitors register this completer, so the difference applies to both languages.

A test should build a diagram with an unresolvable type at one end and assert that the role name is not found from the scope of the association, while the role node still carries its symbol with type and side set. A second case with two such associations and equal role names is worthwhile, and a third should pin that Shop.items is found when Shop exists.

@@ -14,10 +14,12 @@
  * Completes the role symbols of the associations once the types of the whole diagram have their
  * symbols. A role is reached by navigating from the type at the other end of its association,
  * so its symbol moves from the scope of the association into the scope of that type: the role
- * items of an association between Shop and Item is found as Shop.items. A role gets the type of
- * its own side, the cardinality, ordering, navigability and modifiers of that side, and both
- * roles and the association symbol share one SymAssociation. The role of a composition written
- * inside a type already lies in the scope of that type.
+ * items of an association between Shop and Item is found as Shop.items. If the type at the other
+ * end cannot be resolved, the role lies in no scope and is reached only through the syntax tree
+ * and its association. A role gets the type of its own side, the cardinality, ordering,
+ * navigability and modifiers of that side, and both roles and the association symbol share one
+ * SymAssociation. The role of a composition written inside a type already lies in the scope of
+ * that type.
  */
 public class CDAssociationRoleCompleter implements CDAssociationVisitor2 {
 
@@ -78,11 +80,22 @@
     role.setIsDefinitiveNavigable(navigable);
     role.setType(SymTypeExpressionFactory.createTypeObject(typeName(side), node.getEnclosingScope()));
     completeSide(role, side);
+    moveToOwner(role, owner);
+    return role;
+  }
+
+  /**
+   * Moves the role from the scope of the association into the scope of its owner. The role leaves
+   * the scope of the association even if no owner can take it, as it would otherwise be found
+   * there by its bare name, next to the roles of other associations.
+   *
+   * @param owner the type at the other end of the association, empty if it cannot be resolved
+   */
+  protected void moveToOwner(CDRoleSymbol role, Optional<CDTypeSymbol> owner) {
+    role.getEnclosingScope().remove(role);
     if (owner.isPresent() && owner.get().getSpannedScope() instanceof ICDAssociationScope) {
-      role.getEnclosingScope().remove(role);
       ((ICDAssociationScope) owner.get().getSpannedScope()).add(role);
     }
-    return role;
   }
 
   /**
